When unpacking a template zip fails part way, because of a corrupt entry or a full disk, whatever was already extracted stays in the template directory. The next check finds the template folder present and treats the template as installed. It is never downloaded again, and tasks that use it are activated on a broken page. A failed unpack should clean up after itself: anything it created should be removed again, so the template counts as missing and is fetched again later. Files that were already there before the attempt should be left alone.

`unzipTemplate` walks the zip entries. It creates parent directories, directory entries and empty files as it goes, then copies each entry's bytes. Only after the last entry is read does it set `isSuccess` to true. Any exception on the way is caught and printed, and the method returns false. Nothing it already wrote is touched. The directories, the finished files and the one file that was half written all stay on disk.

That leftover state is the real problem, because presence is the only test the rest of the class uses. `isTemplateExist` checks whether an entry with the short name exists under the template directory. `downloadBranchTemplates` skips a branch whose short name exists and moves an INACTIVITY task to ACTIVITY. In the program, a failed save or unzip makes the download manager delete the zip, but it does nothing about what was extracted. Take a zip whose entries are foo/, foo/index.p and foo/img/a.png, where reading a.png throws. Today foo, foo/index.htm, foo/img and a partial foo/img/a.png remain, and the method returns false. On the next pass `isTemplateExist("foo")` is true, so no download starts and the task goes active on a broken template. With the change, the same input also returns false, but those four paths are deleted. `isTemplateExist("foo")` is then false and the next pass starts the download again.

I want the method to undo only what it made itself. One option is to wipe the folder named by the template's short name, but `unzipTemplate` only receives the zip file and writes entries straight into the template directory. It does not know which top-level name the zip uses, and other templates share that directory. So instead I keep a list of every path this call creates, in creation order, and delete it in reverse order when the call did not succeed. Reverse order removes files before the directories holding them, and inner directories before outer ones.

Directories need care because `mkdirs` can create a whole chain at once. Before calling `mkdirs` on a parent or on a directory entry, I walk up from that path while each ancestor is missing and record them outermost first. If the template directory itself was missing, it gets recorded too. That is correct, since this call created it. For plain files I record the file only when `createNewFile` returns true. The surrounding `!templateFile.exists()` check makes that the normal case.

The rollback runs in the `finally` block, after the input stream is closed. The output stream of the entry being copied is already closed by its own inner `finally`. The rollback triggers only when `isSuccess` is false and the list is not empty. A null zip file records nothing, so it still just returns false, and a successful unpack deletes nothing. Return values stay as they are. A file that cannot be created is still skipped with `continue`, and that alone does not count as failure.

There are limits I accept on purpose. A file that existed before the call and was overwritten, fully or partly, is not restored, because no copy of it was kept. It stays as it is now. A directory that existed before is never in the list, so it is never deleted. Every path in the list is something this call brought into existence. A recorded directory can therefore only contain other recorded paths, and deleting in reverse should empty it first. If a delete still fails, I log it with `AdLog.e` in the class's usual style and carry on. Each delete sits in its own try so that one failure does not stop the rest. A path that was recorded but never created, for example after a failed `mkdirs`, is skipped by its `exists` check.

Two small private helpers keep `unzipTemplate` readable: one records missing directories, one performs the rollback. The javadoc of `unzipTemplate` gets a sentence on the cleanup and its limits. Callers keep the same signature and the same boolean. The only outside difference is that a failed unpack no longer leaves a template that looks installed.

A test should build a zip whose last entry is unreadable and unpack it into an empty template directory. It should check that the result is false and that the short-name folder no longer exists. A second test should place an unrelated file in a directory the zip also writes into, force the failure, and check that the unrelated file and its directory survive. A successful unpack should leave every entry in place, as it does today.

@@ -425,10 +425,15 @@
 	/**
 	 * Unpacks every entry of the zip into the template directory. Returns true only when zipFile
 	 * is non-null and all entries were read without an exception. A null zip returns false.
+	 * When unpacking fails part way, the files and directories created by this call are removed
+	 * again, so a half-unpacked template does not pass isTemplateExist. Files that existed before
+	 * are left in place, even if they were already overwritten.
 	 */
 	public boolean unzipTemplate(File zipFile) {
 		ZipInputStream inputStream = null;
 		boolean isSuccess = false;
+		// Everything this call creates, in creation order, so a failure can undo it.
+		List<File> createdFiles = new ArrayList<File>();
 		try {
 			if (zipFile != null) {
 				String templateDir = getTemplateDir() + File.separator;
@@ -460,19 +465,23 @@
 					// its directory entry.
 					File parent = templateFile.getParentFile();
 					if (!parent.exists()) {
+						recordMissingDirs(parent, createdFiles);
 						parent.mkdirs();
 					}
 
 					if (entry.isDirectory()) {
 						
 						if (!templateFile.exists()) {
+							recordMissingDirs(templateFile, createdFiles);
 							templateFile.mkdirs();
 						}
 					} else {
 						
 						if (!templateFile.exists()) {
 							try {
-								templateFile.createNewFile();
+								if (templateFile.createNewFile()) {
+									createdFiles.add(templateFile);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// A file that cannot be created is skipped, and unpacking
@@ -512,8 +521,42 @@
 					e.printStackTrace();
 				}
 			}
+			// Undo a partial unpack so the template is seen as missing and downloaded again.
+			if (!isSuccess && !createdFiles.isEmpty()) {
+				rollbackUnzip(createdFiles);
+			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Adds dir and each missing ancestor to createdFiles, outermost first, before they are made.
+	 */
+	private void recordMissingDirs(File dir, List<File> createdFiles) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		createdFiles.addAll(missing);
+	}
+
+	/**
+	 * Deletes what a failed unzipTemplate created, newest first, so files go before the
+	 * directories that hold them.
+	 */
+	private void rollbackUnzip(List<File> createdFiles) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File file = createdFiles.get(i);
+			try {
+				if (file.exists() && !file.delete()) {
+					AdLog.e(tag + " unzipTemplate rollback could not delete:" + file.getPath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void downloadDefaultTemplate(String templateName) {
